The slang menu only styles its first ten rows. Any row at position 10 or later keeps its text but gets no icon or background of its own, and a recycled row can show another item's icon. Longer slang lists should keep cycling through the same icons and backgrounds.

In getView the bind branch sets the title and subtitle from items[position]. It then calls setImageResource(iconIds[position]) and setBackgroundResource(backgroundIds[position]). iconIds holds ten drawables, c41 to c50. At position 10 or higher the icon lookup throws ArrayIndexOutOfBoundsException after the texts are already set, and the catch only prints the stack trace. The row therefore keeps whatever icon and background it had before. On a fresh row that is whatever the layout inflated; on a recycled row it is the icon of some other item. Nothing stops the item array from growing past ten entries, so this is a real gap rather than a theoretical one.

I want the icons to repeat by position, the same way backgroundIds already repeats submenu1 to submenu9. One option is to extend iconIds with more drawables, but that only moves the limit and needs new assets. Another is to add a bounds check that skips the icon, but that still leaves recycled rows showing a stale icon. Indexing both arrays with position modulo their length gives every row a defined icon and background and keeps the current behaviour for positions 0 to 9. Using the modulo on backgroundIds as well means it can never be the next array to run out, whatever its length.

The try and catch stay as they are, because items[position] and the HTML parsing can still fail. The javadoc on iconIds says position p shows entry p, which becomes false, so it has to describe the wrap-around. The inline comments about position 10 throwing and only the first ten backgrounds being applied must also go.

As an example, take a list of twelve items. Today position 10 binds its texts, then throws on iconIds[10], and shows a leftover icon. After the change it shows c41 on submenu2, which is backgroundIds[10]. Position 3 gets c44 on submenu4 both before and after. A test should bind a row at position 10 and at position 11 and check that they get c41 and c42 with no stack trace printed.

@@ -89,14 +89,10 @@
             	// strings render as formatting. A null string throws and is caught below.
             	holder.titleView.setText(Html.fromHtml(item.title));
             	holder.subtitleView.setText(Html.fromHtml(item.subtitle));
-            	// iconIds holds c41 to c50, so positions 0 to 9 get those ten icons in order.
-            	// Position 10 or higher throws ArrayIndexOutOfBoundsException after the texts have
-            	// been set, leaving the row's previous icon.
-            	holder.iconView.setImageResource(iconIds[position]);
-            	// Positions 0 to 8 get submenu1 to submenu9, and position 9 wraps to submenu1.
-            	// Because iconIds fails first above position 9, only the first ten backgrounds are
-            	// ever applied.
-            	holder.iconView.setBackgroundResource(backgroundIds[position]);
+            	// Icons and backgrounds repeat by position, so rows beyond the end of either array
+            	// start again from its first entry; for example, position 10 gets c41 on submenu2.
+            	holder.iconView.setImageResource(iconIds[position % iconIds.length]);
+            	holder.iconView.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
         	}
         	else
         	{
@@ -119,8 +115,9 @@
     }
     
     /**
-     * Icons in row order; the item at position p shows entry p, so the order of the item array
-     * must match this list.
+     * Icons in row order; the item at position p shows entry p modulo the array length, so the
+     * order of the item array must match this list and rows from position 10 onward reuse the
+     * icons from the start.
      */
     static int[] iconIds =
     	{
